The weekly live-mission card shows one thing and does another. An unlocked task that carries no mission still displays its bottom button, yet tapping the button or the cover opens nothing. A tap on a locked task is passed through the rest reminder first, although all it can lead to is the "还未到开始时间" toast. The card should offer the button only when there is a mission to open. The rest reminder should come up only for taps that open a lesson, and a locked task should answer with its toast directly. Attended and ready cards should look and behave as they do today.

The card makes the same decision several times and not always with the same answer. In bind, the stars depend on isRoomChainAttended and vo.isLocked, the lock and the bottom text depend on vo.isLocked alone, and the button depends on the negation of both. The tap is decided somewhere else again: both click targets hand openMission to withRestTipDialog without looking at the task, and openMission then checks vo.isLocked and the presence of a mission for itself.

The first mismatch is the button. It is visible whenever the task is neither attended nor locked, and that condition never asks whether there is a mission. isRoomChainAttended falls back to false when the mission is null, so a task without a mission lands in the same branch as a task that is ready to start. openMission, however, returns as soon as vo.userMissionVO or um.mission is null. The user sees an invitation to start, taps it and gets no response at all.

Take an unlocked task whose userMissionVO is null. Under the present lines bottomStar.isVisible is false, layoutLock.isVisible is false and bottomBtn.isVisible is true, because !false && !false is true. A tap on the button goes to withRestTipDialog if the view model is found, and the openMission call then stops at the first return. With the new lines the same task resolves to UNAVAILABLE, bottomBtn.isVisible is false, and a tap on the cover ends in onCardTapped without touching the view model.

The second mismatch is the rest reminder. Going by its name, withRestTipDialog probably tells a child to take a break before running the block it receives. That makes sense before a lesson starts. For a locked task the block only shows a toast and logs the click, so the reminder stands in front of an action that starts nothing, and it can delay or hide the one message that explains why the card does not open.

For a locked task, the present click listener calls holder.restTipViewModel?.withRestTipDialog and leaves the toast to the callback. Under the new lines the task resolves to LOCKED and onCardTapped calls openMission directly with the same "card" or "btn" area. The views of that card do not change: the lock and the bottom text with vo.desc are visible, while the stars and the button are hidden.

Both faults have one cause, namely that no single place says what the card currently offers. I therefore want one value per task, a private CardState with the four cases LOCKED, UNAVAILABLE, ATTENDED and READY. The enum constants carry the visibility of the lock, the stars and the button, so bind only reads them, and the tap handler branches on the same constants. A later fifth case would then have to state its views and its tap behaviour together.

The order of the checks in cardStateOf matters. vo.isLocked comes first because every present visibility condition lets the lock win: a locked task shows neither stars nor button, even if its rooms count as attended. The missing mission comes second, and only then does isRoomChainAttended separate ATTENDED from READY. Any unlocked task that has a mission but for which isRoomChainAttended returns false is READY, so it keeps the button it has now.

An attended task shows that nothing moves for the normal cases. With vo.isLocked false, a mission present, isRoomChainAttended true and a starCount of 3, the present lines show the stars with 3 and hide the button, the lock and the text. ATTENDED sets showsStars to true and leaves showsLock and showsButton at their default of false, so the result is identical. A tap still goes through withRestTipDialog, since an attended lesson can be opened again.

A smaller repair would be to add a mission check to the button condition and an isLocked check to each listener. I decide against it because it would put a fourth and a fifth copy of the decision into bind, and the two listeners already differ only in the area string they pass on. Moving their shared body into onCardTapped removes that duplication at the point where the new branching is needed anyway.

I also consider showing a new message for a task without a mission. That would need a text, and nothing in this code says why the mission is missing, so any wording would be a guess. Hiding the button is the honest answer: the card no longer promises something it cannot do. The tap on the cover stays silent, as its outcome is today, only without the detour through the reminder.

openMission keeps its signature and its own checks. It is public on the companion, so other code may call it directly, and such a caller must still get the toast for a locked task and the quiet return for a missing mission. Those returns are no longer reached by a tap on a card without a mission, so their comment should say why they remain. The click on a locked task is still logged, because onCardTapped goes through openMission for that state and does not show the toast itself.

The state is resolved again on each tap and not captured during bind. openMission reads vo.isLocked at tap time, and if that property can change after binding, a captured state could send a now unlocked task past the reminder. Resolving it afresh keeps onCardTapped and openMission on the same answer, and the cost is a few property reads behind a 500 ms throttle.

The elvis after withRestTipDialog stays in the form it has now. It covers the case where restTipViewModel is null, and I do not want to alter what happens if withRestTipDialog itself can return null, which would have to be checked in HDRestTipViewModel. One consequence for restTipViewModel is that its lazy lookup now runs at the first tap that opens a lesson and no longer at any first tap, so its comment needs the same correction. The registry that takes the companion as a CardBinder is unaffected, since the binder's functions keep their signatures.

A test should bind one task per state and check the visibility of bottomStar, bottomText, layoutLock and bottomBtn, with the unlocked task without a mission as the case that fails today. It should also include a task that is both locked and attended, to pin down that the lock wins. For taps, it should check that the rest view model is asked for a ready and an attended task, and is not asked for a locked task or one without a mission. Binding a ready task and then one without a mission to the same holder would show that a recycled card really loses its button.

@@ -1,10 +1,12 @@
 /*
  * Shows one weekly live-mission card in a RecyclerView and opens that mission when the card is
  * tapped. The companion object is the CardBinder. createViewHolder inflates the layout, and bind
- * fills the views from a WeekTaskVo and sets up two throttled click targets that both lead to
- * openMission. openMission shows a toast for a locked task or launches the lesson, then logs a
- * click event built from the live mission's current room. When an HDRestTipViewModel is found from
- * the view tree, the open call is passed to its withRestTipDialog.
+ * fills the views from a WeekTaskVo. cardStateOf resolves the task to one CardState, which decides
+ * both the bottom views and the handling of a tap. Two throttled click targets lead through
+ * onCardTapped to openMission, which shows a toast for a locked task or launches the lesson, then
+ * logs a click event built from the live mission's current room. For a tap that opens a lesson,
+ * when an HDRestTipViewModel is found from the view tree, the open call is passed to its
+ * withRestTipDialog.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.view.card
 
@@ -35,9 +37,9 @@
 class HDWeekLiveMissionCardViewHolder(val binding: ViewHomeHdLivecastMissionWeekItemBinding) :
     RecyclerView.ViewHolder(binding.root), HomeHDCard {
     /**
-     * This is lazy, so the lookup runs at the first click and not at construction, when the
-     * freshly inflated root has no parent yet. It yields null when no owner is found, and that
-     * null is then kept.
+     * This is lazy, so the lookup runs at the first tap that opens a lesson and not at
+     * construction, when the freshly inflated root has no parent yet. It yields null when no owner
+     * is found, and that null is then kept.
      */
     val restTipViewModel: HDRestTipViewModel? by lazy {
         val owner = binding.root.findViewTreeViewModelStoreOwner()
@@ -50,6 +52,28 @@
         binding.ivLocked.setTintedImageDrawable(
             DrawableIds.ic_all_lock_surface, ColorIds.white, 1.0f
         )
+    }
+
+    /**
+     * What the card offers for one task. The bottom views and the handling of a tap both follow
+     * from it, so the card does not show an action that a tap cannot carry out.
+     */
+    private enum class CardState(
+        val showsLock: Boolean = false,
+        val showsStars: Boolean = false,
+        val showsButton: Boolean = false
+    ) {
+        /** The task has not started yet. The card shows the lock and the desc text. */
+        LOCKED(showsLock = true),
+
+        /** The task is unlocked but carries no mission, so there is nothing to open. */
+        UNAVAILABLE,
+
+        /** The room chain was attended. The card shows the stars and still opens the lesson. */
+        ATTENDED(showsStars = true),
+
+        /** The mission is there to be opened, and the card shows the button for it. */
+        READY(showsButton = true)
     }
 
     companion object : CardBinder {
@@ -61,6 +85,18 @@
         fun isRoomChainAttended(vo: WeekTaskVo): Boolean {
             val mission = vo.userMissionVO?.mission as? LiveMission
             return mission?.liveMissionExt?.roomChainAttened ?: false
+        }
+
+        /**
+         * The order matters. The lock wins over everything else, so a locked task shows no stars
+         * even when its room chain was attended. The missing mission comes before READY, which
+         * would otherwise offer a button that opens nothing.
+         */
+        private fun cardStateOf(vo: WeekTaskVo): CardState = when {
+            vo.isLocked -> CardState.LOCKED
+            vo.userMissionVO?.mission == null -> CardState.UNAVAILABLE
+            isRoomChainAttended(vo) -> CardState.ATTENDED
+            else -> CardState.READY
         }
 
         fun openMission(holder: HDWeekLiveMissionCardViewHolder, vo: WeekTaskVo, cardArea: String) {
@@ -71,7 +107,8 @@
                 ZToast.show("还未到开始时间")
             } else {
                 // These returns leave openMission entirely, so a missing userMissionVO or mission
-                // also skips the logging.
+                // also skips the logging. onCardTapped already stops for such a task, but a direct
+                // caller can still pass one.
                 val um = vo.userMissionVO ?: return
                 val mission = um.mission ?: return
                 MissionUtils.openLessonMission(
@@ -109,6 +146,28 @@
             }
         }
 
+        /**
+         * Both click targets of a bound card end up here. Only a tap that opens a lesson goes
+         * through withRestTipDialog. A locked task goes straight to the toast in openMission, and
+         * a task without a mission does nothing.
+         */
+        private fun onCardTapped(
+            holder: HDWeekLiveMissionCardViewHolder,
+            vo: WeekTaskVo,
+            cardArea: String
+        ) {
+            // The state is resolved at the tap and not taken over from bind, so that it agrees
+            // with the isLocked that openMission reads.
+            when (cardStateOf(vo)) {
+                CardState.UNAVAILABLE -> return
+                CardState.LOCKED -> openMission(holder, vo, cardArea)
+                CardState.ATTENDED, CardState.READY ->
+                    holder.restTipViewModel?.withRestTipDialog {
+                        openMission(holder, vo, cardArea)
+                    } ?: openMission(holder, vo, cardArea)
+            }
+        }
+
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             return HDWeekLiveMissionCardViewHolder(
                 ViewHomeHdLivecastMissionWeekItemBinding.inflate(
@@ -126,30 +185,26 @@
                 ivBg.loadImage(vo.imageUrl)
                 tvTitle.text = vo.name
                 ivCover.loadImage(vo.imageUrl, DrawableIds.hd_task_card_cover_placeholder)
+                val state = cardStateOf(vo)
                 // Stars are set only while visible, with 0 when there is no userMissionVO.
-                bottomStar.isVisible =
-                    isRoomChainAttended(vo) && !vo.isLocked
-                if (bottomStar.isVisible) {
+                bottomStar.isVisible = state.showsStars
+                if (state.showsStars) {
                     bottomStar.starCount = vo.userMissionVO?.starCount ?: 0
                 }
                 // 底部文本
-                bottomText.isVisible = vo.isLocked
+                bottomText.isVisible = state.showsLock
                 bottomText.text = vo.desc
                 // 锁
-                layoutLock.isVisible = vo.isLocked
+                layoutLock.isVisible = state.showsLock
                 // 点击
-                bottomBtn.isVisible = !isRoomChainAttended(vo) && !vo.isLocked
+                bottomBtn.isVisible = state.showsButton
                 // Listeners are set again on each bind so that they capture the current vo. The
                 // "card" and "btn" areas let the log tell the two targets apart.
                 cardViewCoverContainer.setOnThrottledClick(500L) {
-                    holder.restTipViewModel?.withRestTipDialog {
-                        openMission(holder, vo, "card")
-                    } ?: openMission(holder, vo, "card")
+                    onCardTapped(holder, vo, "card")
                 }
                 bottomBtn.setOnThrottledClick(500L) {
-                    holder.restTipViewModel?.withRestTipDialog {
-                        openMission(holder, vo, "btn")
-                    } ?: openMission(holder, vo, "btn")
+                    onCardTapped(holder, vo, "btn")
                 }
             }
         }
